The chart only has colours for a light background: near-white grid lines, white order tags and a dark translucent close tag. On a dark screen the grid glares, the tags stand out as white blocks and the close tag almost vanishes. Hosts should be able to call setNightMode(boolean) at any time to switch the grid, labels, guide price lines and tags to night colours and back, and to ask which mode is on. Charts start in day mode and look as they do now. Colours that an extending chart has set itself must survive a round trip, and such charts should learn of each switch.

The colours of the chart are fixed at field level. latitudeColor and longitudeColor both start at 0xFFE5E7EF, a very pale grey-blue; the two label colours start at 0xFF9096BB; spslPriceColor is the same grey-blue; orderTagColor is plain white; and closeTagBgColor is 0x99252C58, a dark navy at 60 percent opacity. Every one of these is picked for a light page.

On a dark page the same values work against the chart. A grid line should sit just above the background, yet 0xFFE5E7EF on near-black is about as strong as the candles. A white tag becomes the brightest thing on the screen. The close tag fails the other way round: translucent navy over a dark background leaves almost nothing to see. So this is not one bad value. The set as a whole assumes a light page, and it has to change as a set.

The fields are protected and not final, so an extending class can already assign them one by one. That is a poor answer for a host screen, which has no access to them, and it leaves each extending class to find its own night values and to remember the old ones. Since this class owns the colours, the switch belongs here, as one public call that a host makes when its own theme changes.

Not every colour needs a second value. candlePostColor and candleNegaColor carry meaning, rising and falling, and both are saturated enough to read on light and dark alike, so I keep them identical in the two modes. relealTimePriceTextColor is white text inside a price box, so it depends on the box and not on the page; I leave it alone too. That gives seven colours that switch: the two grid colours, the two label colours, the guide price colour and the two tag backgrounds.

For the night values I take 0xFF2A2F48 for the grid, which is a step above a dark navy or black page without competing with prices. Labels go to 0xFF7B82A8, somewhat quieter than by day. The guide price lines share the label value by day, and I keep that pairing at night. Darkening the guide colour is also the safe direction if the price box is filled with it, as it probably is, because white text gains contrast on it. The order tag becomes 0xFF343B5E and the close tag 0x995A64A0, a lighter blue at the same opacity, so it shows up over dark.

I want the day and night values next to each other, so both sets become constants of a small immutable holder, and the seven fields take their starting values from the day set. The numbers are the ones in place now: Color.WHITE is 0xFFFFFFFF, and the parsed strings give 0xFF9096BB and 0x99252C58. A chart on which nobody calls the new method therefore starts with exactly the colours it has today, and the field names and types stay as extending classes know them.

The obvious way to switch is to copy the night constants into the fields, and to copy the day constants back later. That has a trap. Because the fields are open to extending classes, one of them may well have put its own colour there. Say it sets orderTagColor to 0xFFFFF3D6. Going to night and back by copying constants would leave the tag at 0xFFFFFFFF, and the custom colour would be silently lost.

So I trade instead of copying. The view holds the set that is not on display, initially the night constants. On a switch it reads the seven fields into a new set, writes the idle set into the fields, and keeps what it read as the new idle set. In the example, 0xFFFFF3D6 goes into the idle set on the way to night, 0xFF343B5E is shown, and the return trip brings 0xFFFFF3D6 back. It also works in the other direction: a colour assigned while night is on belongs to the night set and returns with it. That rule is worth stating in the method's comment.

Trading makes the early return essential rather than a mere saving. Without it, a second setNightMode(true) would swap the day colours back in while the flag still says night. Hosts tend to apply their theme every time a screen resumes, so repeated calls with the same value are the normal case. With the check, latitudeColor is 0xFF2A2F48 after one call with true and still 0xFF2A2F48 after three.

The drawing code should mostly pick this up by itself. getTextPaintX and getTextPaintY set size and colour on the shared paint every time they are called, so labels follow as long as the getter is called for each drawing, which is what the grid code probably does. I make the comments on both say that the colour is applied per call, because that behaviour now matters to anyone tempted to keep the paint around.

An extending class may still hold a paint of its own that it coloured once, and for that paint the fields changing is not enough. I therefore add an empty protected hook that runs after the new colours and the flag are in place and before the redraw is requested. An override can then read the fields and isNightMode and get consistent answers. Classes with nothing to refresh ignore it. invalidate comes last, so the host has no second call to make.

Following the system's night setting automatically is the main alternative, and I decide against it. It would recolour charts in screens that are still light-only as soon as a user turns on the system setting, and the app may have its own theme switch that disagrees with the system. An explicit call with day as the default changes nothing until a host opts in. The page background likewise stays the host's affair. A recreated view starts in day mode again, so the host sets the mode when it builds the screen.

One thing still has to be checked in the drawing classes: any colour written there as a literal does not follow the switch. The text on the order tags is the case I would look at first, since dark text chosen for a white tag would read badly on 0xFF343B5E. If there is such a literal, the hook or isNightMode gives that code what it needs.

A test should pin down four things on a small subclass that exposes the fields. A fresh view reports day mode and has the seven present values. After setNightMode(true) the seven fields hold the night values while candlePostColor, candleNegaColor and relealTimePriceTextColor are unchanged. Repeating the call alters nothing and does not run the hook again. And a custom orderTagColor set by day comes back after night and day, with a custom night colour surviving the opposite trip in the same way.

@@ -25,8 +25,31 @@
  * <p>Vertically: axisYtopHeight, the main area, axisYmiddleHeight (the main area ends at
  * height * mainF), the sub area, axisYbottomHeight. Horizontally: axisXleftWidth, the data area,
  * axisXrightWidth. Each candle takes a slot of candleSpace pixels.
+ *
+ * <p>The colours of the grid, the labels, the guide price lines and the tags come in a day and a
+ * night set, see {@link #setNightMode(boolean)}. The rising and falling colours and the text of the
+ * price boxes are the same in both.
  */
 public class KLineBaseView extends View {
+
+    /** The colours for a light background; every chart starts with them. */
+    private static final Palette DAY = new Palette(
+            0xFFE5E7EF,  // latitude lines
+            0xFFE5E7EF,  // longitude lines
+            0xFF9096BB,  // price labels
+            0xFF9096BB,  // time labels
+            0xFF9096BB,  // guide price lines
+            0xFFFFFFFF,  // order tags
+            0x99252C58); // close tag
+    /** The colours for a dark background. */
+    private static final Palette NIGHT = new Palette(
+            0xFF2A2F48,  // latitude lines
+            0xFF2A2F48,  // longitude lines
+            0xFF7B82A8,  // price labels
+            0xFF7B82A8,  // time labels
+            0xFF7B82A8,  // guide price lines
+            0xFF343B5E,  // order tags
+            0x995A64A0); // close tag
 
     /** Fraction of the height down to the end of the main area; 1 without a sub chart. */
     protected float mainF = 0.75f;
@@ -70,10 +93,10 @@
     /** Draws the price labels inside the data area instead of in a gutter. */
     protected boolean yTitleInside = true;
 
-    protected int latitudeColor = 0xFFE5E7EF;
-    protected int longitudeColor = 0xFFE5E7EF;
-    protected int latitudeFontColor = 0xFF9096BB;
-    protected int longitudeFontColor = 0xFF9096BB;
+    protected int latitudeColor = DAY.latitude;
+    protected int longitudeColor = DAY.longitude;
+    protected int latitudeFontColor = DAY.latitudeFont;
+    protected int longitudeFontColor = DAY.longitudeFont;
     protected float latitudeFontSize;
     protected float longitudeFontSize;
     protected PathEffect dashPathEffect = new DashPathEffect(new float[]{8, 8}, 0);
@@ -82,11 +105,11 @@
     protected int candlePostColor = Color.parseColor("#00CB6F");
     protected int candleNegaColor = Color.parseColor("#FF4164");
     /** Colour of the guide price lines (take profit / stop loss of a new order). */
-    protected int spslPriceColor = Color.parseColor("#9096BB");
+    protected int spslPriceColor = DAY.spslPrice;
     /** Background of the hold order tags. */
-    protected int orderTagColor = Color.WHITE;
+    protected int orderTagColor = DAY.orderTag;
     /** Background of the close tag under an expanded nearby order. */
-    protected int closeTagBgColor = Color.parseColor("#99252C58");
+    protected int closeTagBgColor = DAY.closeTagBg;
     /** Text colour and size of the price boxes on price lines. */
     protected int relealTimePriceTextColor = Color.WHITE;
     protected float rightPriceTextSize;
@@ -97,6 +120,10 @@
     protected boolean priceAtLeft = false;
     /** Guide texts under the guide price lines. */
     protected boolean showGuideInfo = false;
+
+    private boolean nightMode = false;
+    /** The colours of the mode that is not on display; a switch trades them for the current ones. */
+    private Palette idlePalette = NIGHT;
 
     private final Paint textPaintX = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaintY = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -131,7 +158,7 @@
         return paint;
     }
 
-    /** The paint of the price labels. */
+    /** The paint of the price labels; each call applies the current label size and colour. */
     public Paint getTextPaintX() {
         textPaintX.setTextSize(latitudeFontSize);
         textPaintX.setColor(latitudeFontColor);
@@ -139,7 +166,7 @@
         return textPaintX;
     }
 
-    /** The paint of the time labels. */
+    /** The paint of the time labels; each call applies the current label size and colour. */
     public Paint getTextPaintY() {
         textPaintY.setTextSize(longitudeFontSize);
         textPaintY.setColor(longitudeFontColor);
@@ -179,6 +206,11 @@
         return priceAtLeft;
     }
 
+    /** Whether the night colours are on display. */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
     public boolean isShowGuideText() {
         return showGuideInfo;
     }
@@ -189,6 +221,46 @@
 
     public void setNumberScal(int numberScal) {
         this.numberScal = Math.max(0, numberScal);
+    }
+
+    /**
+     * Switches the grid, label, guide price line and tag colours between day and night and redraws.
+     * A colour that a subclass has assigned belongs to the mode in which it was assigned, and comes
+     * back with that mode. The background of the chart is left to the host.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        Palette shown = currentPalette();
+        applyPalette(idlePalette);
+        idlePalette = shown;
+        this.nightMode = nightMode;
+        onNightModeChanged(nightMode);
+        invalidate();
+    }
+
+    /**
+     * Called after the colours have been switched and before the redraw. Subclasses that keep
+     * paints of their own can give them the new colours here.
+     */
+    protected void onNightModeChanged(boolean nightMode) {
+    }
+
+    /** The switchable colours as they are now, including those a subclass has assigned. */
+    private Palette currentPalette() {
+        return new Palette(latitudeColor, longitudeColor, latitudeFontColor, longitudeFontColor,
+                spslPriceColor, orderTagColor, closeTagBgColor);
+    }
+
+    private void applyPalette(Palette palette) {
+        latitudeColor = palette.latitude;
+        longitudeColor = palette.longitude;
+        latitudeFontColor = palette.latitudeFont;
+        longitudeFontColor = palette.longitudeFont;
+        spslPriceColor = palette.spslPrice;
+        orderTagColor = palette.orderTag;
+        closeTagBgColor = palette.closeTagBg;
     }
 
     /** Draws text centred in rect. */
@@ -206,4 +278,26 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, rect.centerX(), baseline, paint);
     }
+
+    /** One set of the colours that differ between day and night. */
+    private static final class Palette {
+        final int latitude;
+        final int longitude;
+        final int latitudeFont;
+        final int longitudeFont;
+        final int spslPrice;
+        final int orderTag;
+        final int closeTagBg;
+
+        Palette(int latitude, int longitude, int latitudeFont, int longitudeFont,
+                int spslPrice, int orderTag, int closeTagBg) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.latitudeFont = latitudeFont;
+            this.longitudeFont = longitudeFont;
+            this.spslPrice = spslPrice;
+            this.orderTag = orderTag;
+            this.closeTagBg = closeTagBg;
+        }
+    }
 }
